Config line parsing handles empty lines, empty keys and empty values as separate special cases, though the ordinary steps already cover them. The extra branches make a short rule look complicated. Simplify the parsing so it is easier to follow, with identical stored results for every line.

Each line currently passes more checks than the format needs. An empty line has its own length test, mainly because the comment test uses charAt(0), which would throw on an empty string. Further down, key and value both start as empty strings and are filled only if index is above 0 and if index+1 is below the line length. Those two conditions guard against substring calls that are perfectly legal and return an empty string anyway.

I want the general path to carry these cases. Testing for a comment with startsWith("#") is safe on an empty string, so the length test can go: an empty line contains no '=', index is -1, and the existing check skips it. The length test cannot simply be dropped while charAt(0) stays, so the two belong together. For the split, key and value can be declared directly from their substrings, with the same lower-casing of the key and the same trimming of both. Keeping the guards as ternaries would be shorter too, but it would preserve conditions that decide nothing.

The boundaries are what need care. For "=5", index is 0; today the key guard fails and key stays empty, while the new code takes substring(0,0), also empty, and the value is "5" either way. For "name=", index is 4 and the length is 5, so today the value guard fails; the new code calls substring(5), which is valid because the start equals the length, and yields an empty string. An indented "#" line still does not count as a comment, since only the first column is tested.

The partition and rack readers build on this class and fetch integers and strings by name, so stored keys and values must not shift. A test should pin an empty line, a first-column comment containing '=', an indented one, "=5", "name=" and "url=a=b", which must keep the value "a=b". The comment beside the '#' test should also say where empty lines are now skipped.

@@ -89,12 +89,9 @@
 					outputWriter.newLine();
 				}
 				
-				if (temp.length() == 0)
-					continue;
-				
 				// Only a '#' in the first column marks a comment; an indented "#" line is parsed
-				// like any other.
-				if (temp.charAt(0) == '#') 
+				// like any other. An empty line has no '=' and is skipped by the check below.
+				if (temp.startsWith("#"))
 					continue;
 
 				// Splits on the first '=' only, so "url=a=b" gives key "url" and value "a=b".
@@ -102,13 +99,10 @@
 				if (index == -1) 
 					continue;
 				
-				String key = "", value = "";
 				// A line starting with '=' is stored under an empty key.
-				if (index > 0)
-					key = temp.substring(0,index).toLowerCase().trim();
+				String key = temp.substring(0,index).toLowerCase().trim();
 				// A line such as "name=" stores an empty value.
-				if ((index+1) < temp.length())
-					value = temp.substring(index+1, temp.length()).trim();
+				String value = temp.substring(index+1).trim();
 				
 				propertyMap.put(key, value);
 			}
